A vacancy row in the search results shows only the company's name in its company line. The vacancy model also carries a short company description, which the row never puts there, so an unfamiliar employer stays just a name. Screens that build these rows should be able to ask for the short description next to the name. This must be optional and off by default, so existing screens look exactly as they do now. When the choice is on but there is no usable description, the row must still show the name, and a recycled row must never keep the previous company's text.

The row assigns `dataSearchVacancyResult.company?.name` directly to the `vacancy_place_name` view. That is the whole company line: a name, or nothing when the company is null. The model also has `company.descriptionShort`, and this class already has code that can combine it with the name, but the assignment in `renderView` does not go through that code. A screen that wants more context about the employer has no way to request it.

The existing code is `setCompanySpannedText`. It picks one of three string resources, depending on whether the name, the description or both are present, and passes the result through `Html.fromHtml`. The choice of resources is what I need, so I want to build on it and not write a second formatter. I cannot simply call it from `renderView`, though, because two of its behaviours do not suit a recycled row.

The first is stale text. When the company is present but both its name and its description are empty, none of the three `if` statements matches. The function then leaves `view.text` alone and still sets the view to `VISIBLE`. If the recycled view last showed another vacancy's company, that company's name would appear under the wrong vacancy. The present assignment in `renderView` does not have this problem, because it always writes the text, even when the value is null or empty.

The second is visibility. For a null company, or one whose id is -1, the function sets the view to `GONE`. The plain assignment never changes visibility, so a row without the option that reuses such a view would set its text and remain invisible. I could add a `show()` to the plain path, but that would make the default path do something it does not do today. It is safer if neither path touches visibility at all.

I therefore turn the function into one that returns text, `getCompanySpannedText`, and leave the assignment to a small `fillCompany` next to `fillAddress`. The function returns null when it has nothing to format, and `fillCompany` falls back to the plain name in that case. The text is assigned on every bind in both modes, which removes the stale text problem by construction. The `TextView` parameter is no longer needed, because the function only builds a value.

The option is a constructor parameter, `isShowCompanyDescription`, in the same style as the existing `isShowDescription`. I considered reusing `isShowDescription`, but that flag is about the vacancy's description, and callers that already set it would suddenly get a different company line. The search, favourites, suitable vacancies and company vacancies screens all construct this item, so the new parameter goes last and defaults to false. Positional and named calls keep compiling, and they keep the plain name.

The fallback matters most for the company with id -1. The present function treats it like a missing company, and I keep that rule for the formatted text. However, the plain assignment shows whatever name such a company carries. If the option blanked the line, switching it on would give the user less than before. With the fallback, a company with id -1 and a non-empty name still shows that name, and a null company gives a null text, exactly as the plain assignment does.

There is one more difference between the two modes. The plain assignment shows the name literally, while `Html.fromHtml` interprets it as markup. A name that contains angle brackets would lose part of its text once the option is on. I pass the name through `Html.escapeHtml` before formatting, so that it reads the same either way. I leave the description unescaped, because the present function already hands it over as HTML and it may well contain simple markup. Whether the backend really sends markup there still has to be checked.

Take a company with id 7, the name "Bakery" and the short description "Fresh bread daily". Today the line reads "Bakery", and no argument can change that. Without the new argument it still reads "Bakery". With `isShowCompanyDescription = true`, both values go into `R.string.colored_company_info`, and the parsed result is shown; the exact separator and colours come from that resource. If the description is null or empty, `R.string.colored_company_info_name` is used with the name alone.

Now take a company with id 7 whose name and description are both empty, bound to a view that last showed "Bakery". Sent through the present `setCompanySpannedText`, the view would keep "Bakery" and be made visible. Under the new code the `when` reaches its `else` branch and returns null, so `fillCompany` assigns the empty name and the line is blank. A name such as "Fish <Co>" is escaped to "Fish &lt;Co&gt;" first, and `Html.fromHtml` turns it back into the original characters.

Besides the code, the comments need attention. The remark that the existing text is left as is when both values are empty stops being true, so it has to go together with the branches it describes. The file header and the class KDoc should mention the option, including the fallback to the name. One thing to check when a screen first enables it is how the `vacancy_place_name` view in the layout treats a longer text, since a description probably needs more than one line or an ellipsis.

A test should pin down the default first: without the argument, the line equals the company name, and it is empty for a null company. With the option on, it should cover name and description together, each of them alone, both empty, a null company, and id -1 with a non-empty name. It should also bind two items in turn to the same view, the second with an empty company, and verify that nothing of the first remains. A name with angle brackets completes the set. These cases need Android resources and `Html`, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * read those back through getItemSearchPosition and starFavorite, so they are only meaningful
  * after renderView has run at least once. handleShowedState dims the row's texts and logo by a
  * caller-supplied alpha, and private helpers build salary, company, distance and metro-station
- * strings.
+ * strings. The company line shows the bare name unless isShowCompanyDescription asks for the
+ * company's short description as well.
  */
 package ru.melrivel.app2.ui.screen.search_result_list.item
 
@@ -31,12 +32,17 @@
 /**
  * Row item for one vacancy. Both callbacks are optional, and when one is null the matching click
  * does nothing.
+ *
+ * isShowDescription controls the vacancy's own description. isShowCompanyDescription adds the
+ * company's short description to the company line, which falls back to the plain company name when
+ * there is nothing to format.
  */
 class ItemSearchResultList(
     private val dataSearchVacancyResult: DataVacancy,
     private val onClick: ((item: DataVacancy) -> Unit)? = null,
     private val onStarClick: ((view: ItemSearchResultList) -> Unit)? = null,
-    private val isShowDescription: Boolean = false
+    private val isShowDescription: Boolean = false,
+    private val isShowCompanyDescription: Boolean = false
 ) : UpdatableVacancyItem(R.layout.item_vacancy_search_result, dataSearchVacancyResult) {
 
     /**
@@ -89,7 +95,7 @@
             view.findViewById<Group>(R.id.gr_description).hide()
         }
 
-        view.findViewById<TextView>(R.id.vacancy_place_name).text = dataSearchVacancyResult.company?.name
+        fillCompany(view)
 
         fillAddress(view)
         // set company logo
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Assigns the text on every bind, so a recycled row never keeps the previous company. The
+     * view's visibility is left alone in both modes.
+     */
+    private fun fillCompany(view: View) {
+        val companyName = dataSearchVacancyResult.company?.name
+        val companyText: CharSequence? = if (isShowCompanyDescription) {
+            getCompanySpannedText(dataSearchVacancyResult, view.context) ?: companyName
+        } else {
+            companyName
+        }
+        view.findViewById<TextView>(R.id.vacancy_place_name).text = companyText
+    }
+
+    /**
      * Hides the address view when placesSummary is null.
      */
     private fun fillAddress(view: View) = dataSearchVacancyResult.placesSummary?.let {
@@ -234,44 +254,35 @@
         return formatSalaryFromTo
     }
 
-    private fun setCompanySpannedText(
+    /**
+     * Returns null when there is no real company or when both its name and description are empty.
+     */
+    private fun getCompanySpannedText(
         dataSearchVacancyResult: DataVacancy,
-        view: TextView,
         context: Context
-    ) {
+    ): CharSequence? {
         val company = dataSearchVacancyResult.company
-        // A company with id -1 is treated like a missing one and the view is set to GONE.
-        if (company != null && company.id != (-1)) {
-            // At most one of the three branches matches. If both name and description are empty,
-            // the existing text is left as is but the view is still made visible.
-            if (company.name.isNotEmpty() && company.descriptionShort?.isNotEmpty() == true) {
-                view.text =
-                    Html.fromHtml(
-                        context.getString(
-                            R.string.colored_company_info,
-                            company.name,
-                            company.descriptionShort,
-                        )
-                    )
-            }
-            if (company.name.isNotEmpty() && company.descriptionShort.isNullOrEmpty()) {
-                view.text =
-                    Html.fromHtml(
-                        context.getString(R.string.colored_company_info_name, company.name)
-                    )
-            }
-            if (company.name.isEmpty() && company.descriptionShort?.isNotEmpty() == true) {
-                view.text =
-                    Html.fromHtml(
-                        context.getString(
-                            R.string.colored_company_info_desc,
-                            company.descriptionShort
-                        )
-                    )
-            }
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
+        // A company with id -1 is treated like a missing one.
+        if (company == null || company.id == (-1)) return null
+
+        // The name is plain text, so it is escaped to read the same after Html.fromHtml.
+        val name = Html.escapeHtml(company.name)
+        val description = company.descriptionShort.orEmpty()
+
+        return when {
+            name.isNotEmpty() && description.isNotEmpty() -> Html.fromHtml(
+                context.getString(R.string.colored_company_info, name, description)
+            )
+
+            name.isNotEmpty() -> Html.fromHtml(
+                context.getString(R.string.colored_company_info_name, name)
+            )
+
+            description.isNotEmpty() -> Html.fromHtml(
+                context.getString(R.string.colored_company_info_desc, description)
+            )
+
+            else -> null
         }
     }
 
